A GlobalLayoutAction is built from a bare integer kind plus an untyped target, and nothing ties the two together. A caller can pass kind 1 with a spinner view, or a simple menu with kind 2. This compiles, but it only fails with a ClassCastException the first time the view tree lays out, which can be far from where the listener was created. Callers should be able to create each of the four listeners in a way that names its behaviour and only accepts the matching target type. The existing constructor and the meaning of every integer kind must keep working.

Today the class has one public constructor taking an int kind and an Object target. onGlobalLayout switches on kind and casts target to the type that branch needs. Case 0 expects a SpinnerView, case 1 a SpinnerDropdown, case 2 a NestedMenuPopup, and default a SimpleMenuPopup. The only thing guarding this pairing is the javadoc on kind, which warns that the cast throws ClassCastException when the two do not match. The numbers 0, 1 and 2 carry no meaning at the call site, so the mistake is easy to make and hard to find.

Take new GlobalLayoutAction(1, someSpinnerView). It compiles and registers without complaint. On the next layout pass, case 1 runs (SpinnerDropdown) target and throws inside the framework's layout dispatch, probably with a stack trace that points at this listener rather than at the line that built it. The same happens with new GlobalLayoutAction(2, someSimpleMenuPopup).

I want the type pairing checked at compile time, and I want the kinds to have names. For each kind I add a public static final int constant. Each one gets a one-line javadoc saying what the kind does and which target type it needs. I also add one static factory per kind whose parameter has the concrete type. forSpinner(SpinnerView), forDropdown(SpinnerDropdown), forNestedMenu(NestedMenuPopup) and forSimpleMenu(SimpleMenuPopup) each call the existing constructor with the matching constant. With these, forDropdown(someSpinnerView) does not compile, which is exactly the failure I want moved earlier.

I considered checking the target's type inside the constructor and throwing there. That still fails at runtime, only a little sooner. It also adds a second place that has to mirror the switch, so it is weaker than letting the compiler do it. I also considered making the constructor private. That would break any caller that builds the listener with a raw kind today, so the constructor stays public and unchanged. Only the javadoc on kind gains a sentence pointing at the factories.

The constants must keep the current numbering exactly, because callers may already pass literals. KIND_SPINNER_POPUP is 0, KIND_DROPDOWN is 1 and KIND_NESTED_MENU is 2. The simple menu has no number of its own today: any value other than 0, 1 or 2 reaches default. I give KIND_SIMPLE_MENU the value 3, the smallest non-negative value that already lands in default, so it changes nothing for anyone. The switch then uses the constants as its case labels. They are compile-time constants, so this is legal. For the last branch I put case KIND_SIMPLE_MENU directly above default, so 3 and every other unlisted value still share the SimpleMenuPopup code. The comment over that branch currently says any kind other than 0, 1 or 2 lands there. It stays true, but I reword it to mention the new name as well.

Behaviour for existing callers does not change. new GlobalLayoutAction(0, spinner) still shows the popup once and removes itself from the view tree observer. new GlobalLayoutAction(7, simpleMenu) still falls into default, exactly as before. forSimpleMenu(simpleMenu) builds a listener with kind 3 that follows the same path. The kind and target fields stay public and final with the same names, so code that reads them keeps working.

A test should check each factory. It should confirm that the factory sets kind to the expected constant and that target is the very object passed in. It should pin the constant values to 0, 1, 2 and 3, so a later renumbering cannot silently change the meaning of literals already in use. It should also confirm that a kind outside 0 to 3 still takes the SimpleMenuPopup path. The ClassCastException for a mismatched raw constructor call is unchanged and needs no new case.

@@ -14,8 +14,18 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Shows a SpinnerView's popup once, then unregisters. Target must be a SpinnerView. */
+    public static final int KIND_SPINNER_POPUP = 0;
+    /** Re-shows or dismisses a SpinnerDropdown. Target must be a SpinnerDropdown. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Re-shows or dismisses a NestedMenuPopup's menus. Target must be a NestedMenuPopup. */
+    public static final int KIND_NESTED_MENU = 2;
+    /** Re-shows or dismisses a SimpleMenuPopup. Target must be a SimpleMenuPopup. */
+    public static final int KIND_SIMPLE_MENU = 3;
+
     /**
-     * Must match target's type, or the cast in onGlobalLayout throws ClassCastException.
+     * Must match target's type, or the cast in onGlobalLayout throws ClassCastException. The
+     * static factory methods pair each kind with its type so this mismatch cannot compile.
      */
     public final int kind;
     public final Object target;
@@ -25,10 +35,30 @@
         this.target = target;
     }
 
+    /** Listener that shows the spinner's popup on the next layout pass, then unregisters. */
+    public static GlobalLayoutAction forSpinner(final SpinnerView spinner) {
+        return new GlobalLayoutAction(KIND_SPINNER_POPUP, spinner);
+    }
+
+    /** Listener that keeps the dropdown laid out, or dismisses it when its anchor is gone. */
+    public static GlobalLayoutAction forDropdown(final SpinnerDropdown dropdown) {
+        return new GlobalLayoutAction(KIND_DROPDOWN, dropdown);
+    }
+
+    /** Listener that re-shows or dismisses the popup's open menus with its anchor. */
+    public static GlobalLayoutAction forNestedMenu(final NestedMenuPopup popup) {
+        return new GlobalLayoutAction(KIND_NESTED_MENU, popup);
+    }
+
+    /** Listener that re-shows or dismisses the popup's menu with its anchor. */
+    public static GlobalLayoutAction forSimpleMenu(final SimpleMenuPopup popup) {
+        return new GlobalLayoutAction(KIND_SIMPLE_MENU, popup);
+    }
+
     @Override
     public void onGlobalLayout() {
         switch (kind){
-            case 0:
+            case KIND_SPINNER_POPUP:
                 final SpinnerView v = (SpinnerView) target;
                 if (!v.getInternalPopup().isShowing()) {
                     v.popup.show(v.getTextDirection(), v.getTextAlignment());
@@ -40,7 +70,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_DROPDOWN:
                 final SpinnerDropdown pv = (SpinnerDropdown) target;
 
                 final View anchor = pv.anchorView;
@@ -54,7 +84,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_NESTED_MENU:
                 final NestedMenuPopup po = (NestedMenuPopup) target;
 
                 final ArrayList<ShownMenu> mDropDownList = po.shownMenus;
@@ -75,7 +105,8 @@
                 }
                 break;
 
-            // Any kind other than 0, 1 or 2 lands here.
+            // KIND_SIMPLE_MENU and any other kind than 0, 1 or 2 land here.
+            case KIND_SIMPLE_MENU:
             default:
                 final SimpleMenuPopup vg = (SimpleMenuPopup) target;
 
